While the cart is loading, the spinner is only drawn over the cart body, and touches still reach what lies beneath it. A shopper can tap the restore button again, or act on a row, while a request is probably still running. While loading, touches on the cart body, including scrolling, should do nothing, and the restore button should not trigger however it is activated. Appearance should stay unchanged.

When `isLoading` is true, the present code draws a `CircularProgressIndicator` in the centre of the box, above the list and the restore button. Being drawn last affects only what is painted. The indicator has no pointer input and covers only a small area, so a touch goes to whatever is beneath it. The restore button also passes `onRestoreEntry` directly as its `onClick`, with no regard to `isLoading`. If the screen keeps `showRestorePopup` true until the restore request finishes, which is probably so, a second tap asks for the same entry to be put back twice.

I want the loading state to cover the whole body for touch as well as for drawing. A full-size `Box` with a `pointerInput` modifier does this, because Compose by default delivers a touch only to the topmost of overlapping siblings that take pointer input. The handler can stay empty: being hit is enough to keep the siblings below out. Since it consumes nothing, gestures handled by an ancestor still receive the events. The indicator moves inside this `Box` with `contentAlignment = Alignment.Center`, so it stays at the same point.

The alternative is to wrap each callback in a check on `isLoading`. I reject that for the list, because a row would still react to the gesture and could change its own appearance while the screen ignores the result. The cost of the overlay is that the list cannot be scrolled during a load, which I accept because the spinner already tells the shopper to wait. The overlay exists only while `isLoading` is true and has no background, so nothing is dimmed or hidden.

Pointer input does not cover everything. A screen reader or a keyboard can activate a button without a touch, and a finger already down when loading starts keeps its original target. For the restore button I therefore check `isLoading` inside `onClick` too, since repeating that action is the clearest risk. Rows activated through a screen reader still respond during a load; closing that gap belongs in the list itself. There is also a short moment between a tap and the state turning to loading that only the code behind `onRestoreEntry` can guard.

Take `showRestorePopup = true` and `isLoading = true`. Today a tap on the button calls `onRestoreEntry` once per tap, so two taps give two calls; with the overlay and the check, they give none. With `isLoading = false`, one tap gives one call both before and after. A Compose test should pin down both cases, using a touch and a semantics click on the button, because a semantics click bypasses the overlay and exercises the check alone. A further case should touch a row while loading and expect no callback, then set `isLoading` to false and expect the same touch to work.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -97,13 +98,29 @@
         // The entry just removed can be put back while the restore popup shows.
         if (uiState.showRestorePopup) {
             // The button is aligned to the bottom centre over the list, with 16dp padding; tapping
-            // it calls onRestoreEntry.
-            PrimaryButton(stringResource(2131952208), TextStyle(color = Color.White), Modifier.align(Alignment.BottomCenter).padding(16.dp), onClick = onRestoreEntry)
+            // it calls onRestoreEntry. The check on isLoading also covers clicks that are not
+            // touches, such as those of a screen reader, which the loading overlay cannot stop.
+            PrimaryButton(
+                stringResource(2131952208),
+                TextStyle(color = Color.White),
+                Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                onClick = {
+                    if (!uiState.isLoading) {
+                        onRestoreEntry()
+                    }
+                },
+            )
         }
         if (uiState.isLoading) {
-            // Because it is drawn last, the spinner sits above the list and the restore button
-            // while isLoading, and both stay visible beneath it.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // Because it is drawn last, the overlay sits above the list and the restore button
+            // while isLoading, and both stay visible beneath it. Its empty pointerInput makes it
+            // the target of every touch on the body, so neither of them can be used meanwhile.
+            Box(
+                modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
